Every image receiver is handed its own fallback image, but the fallback is stored in one static field that every new receiver overwrites. A download that is still running when another receiver is created ends up with the other receiver's fallback. In a list whose rows use different placeholders, a failed download can then show the wrong placeholder. Each receiver should keep and display the fallback image it was constructed with, whatever other receivers are created in the meantime. Code that reads the shared field today must keep compiling and keep seeing the most recently passed fallback.

The constructor takes an `imageDefault` argument, but it does not keep it on the instance. It assigns it to `DEFAULT_DRAWABLE`, which is a protected static field. Both places that build an `ImageDisplayer` read that static field. The first is the synchronous cache-hit branch in the constructor. The second is the `finally` block of `run()`. The comment above the field already states the consequence: every new receiver overwrites the fallback used by all receivers still running.

On the cache-hit path this hardly matters, because the displayer is built a few statements after the assignment on the same thread. The background path is different. `run()` executes on its own thread and can take as long as the network takes. Meanwhile the UI keeps creating receivers for other rows, and each one replaces the static value. When the download finishes, and especially when it fails and `d` stays null, the displayer receives whatever fallback the latest receiver passed. `ImageDisplayer` probably shows that fallback in place of the missing image, so the wrong placeholder lands on the wrong row.

Here is a concrete case. Receiver A is created for a slow URL with fallback X and starts its thread. Receiver B is then created for another URL with fallback Y. A's fetch throws an `IOException`, so `d` is null. Today A's `finally` builds `new ImageDisplayer(_imageView, null, Y, _progress)`, and A's row gets Y. After the fix it builds the displayer with X, which is what A's caller asked for. If B is never created, both versions pass X, so the single-receiver behaviour does not change.

There is also a visibility issue. The static field is written by the constructing thread and read later by any number of download threads, with no synchronization or `volatile`. Apart from the overwrite, a download thread has no guarantee of seeing a particular write. A per-instance field avoids this. It is assigned in the constructor before `start()` is called, and `Thread.start()` establishes a happens-before edge. So the download thread is guaranteed to see the value this instance was given.

The fix itself is a per-instance field, `_defaultDrawable`. It follows the existing naming and visibility of the other instance fields (`_url`, `_callback`, `_imageView`, `_progress`): protected, underscore prefix, not final. The constructor sets it from `imageDefault`, and both displayer constructions read it instead of the static.

One alternative is to turn `DEFAULT_DRAWABLE` into an instance field in place. That would be the smallest-looking change, but the field is protected static, and code elsewhere may well refer to it as `ImageReceiver.DEFAULT_DRAWABLE` or read it from a subclass in a static context. Renaming it or making it non-static could break that code. I therefore keep the static field and keep assigning it in the constructor, so anyone reading it still gets the most recently passed fallback, exactly as today. Only this class's own display logic stops depending on it. The static field's comment becomes false once receivers no longer use it, so I rewrite it. The new comment says the field holds the last fallback passed to any receiver and that receivers display their own.

Another option would be to capture the static value into a local at the start of `run()`. That narrows the window but does not close it. The thread may start well after a later constructor has already overwritten the field, and the visibility problem would remain. Storing the value on the instance at construction time is the only variant that ties the fallback to the caller that supplied it.

Edge cases are simple. A null `imageDefault` is stored as null on the instance and passed through unchanged, as it is today when no other receiver interferes. The cache-hit path behaves identically, because the instance field and the static hold the same value at that moment. The `clearMap()` method and `DRAW_MAP` are untouched. So are the failure handling that skips caching null drawables and the order of callback and logging in `finally`. I extend the comment in `finally` to say that a failed download is shown with this receiver's own fallback, since that now holds and is the point of the change.

Existing callers construct receivers with the same six arguments and need no change. They would only notice a difference when several receivers with different fallbacks overlap in time, and in that case they now see the fallback they passed.

A test should pin this down directly. Create receiver A against a URL the fixture server answers slowly or with an error, using fallback X. While A is still running, create receiver B with fallback Y. Wait for A's callback and assert that the `ImageDisplayer` it received carries X, not Y. A second check should create a receiver after `clearMap()` and confirm that `DEFAULT_DRAWABLE` still equals the last fallback passed, so compatibility for readers of the static is covered.

@@ -29,10 +29,16 @@
     protected String _url;
 
     /**
-     * Static, so every new receiver overwrites the fallback image used by all receivers still
-     * running.
+     * Fallback image passed to the most recently constructed receiver. Kept for code that reads
+     * it; receivers themselves display their own {@link #_defaultDrawable}.
      */
     protected static Drawable DEFAULT_DRAWABLE;
+
+    /**
+     * Fallback image passed to this receiver. Held per instance so that constructing another
+     * receiver cannot change the image shown by one that is still downloading.
+     */
+    protected Drawable _defaultDrawable;
 
     protected String _cacheFilePath;
 
@@ -48,6 +54,7 @@
         _callback = callback;
         _imageView = imageView;
         _progress = progress;
+        _defaultDrawable = imageDefault;
         DEFAULT_DRAWABLE = imageDefault;
         _cacheFilePath = cacheFilePath;
 
@@ -55,7 +62,7 @@
         // thread is started.
         if (DRAW_MAP.containsKey(_url)) {
             Drawable d = DRAW_MAP.get(_url);
-            ImageDisplayer displayer = new ImageDisplayer(_imageView, d, DEFAULT_DRAWABLE,
+            ImageDisplayer displayer = new ImageDisplayer(_imageView, d, _defaultDrawable,
                     _progress);
             _callback.onImageReceived(displayer);
         }
@@ -96,10 +103,10 @@
         }
         finally {
             // Failed downloads are never cached, so they are retried later. The callback still
-            // runs, with a null drawable.
+            // runs, with a null drawable and this receiver's own fallback image.
             if (d != null)
                 DRAW_MAP.put(_url, d);
-            ImageDisplayer displayer = new ImageDisplayer(_imageView, d, DEFAULT_DRAWABLE, _progress);
+            ImageDisplayer displayer = new ImageDisplayer(_imageView, d, _defaultDrawable, _progress);
             _callback.onImageReceived(displayer);
             LoggerFactory.logger.info(getClass(), "download finish,", _url);
         }
